The phone and email binding test only checks what the screens show afterwards. It never checks that the server's account actually stores the new number and address. It also never checks that binding one leaves the other as it was. A save that only reached the screen, or one that clobbered the other contact field, would go unnoticed.

Today `bindPhoneWithTheSmsCodeAndBindEmail` reads the server account only once, to confirm that `u_phone` stays empty after the wrong code. After the right code, success is judged by the binding screen finishing and the basic screen showing "13900000000". The email half is judged the same way, by `awaitText(basic, "fan@example.com")`. The basic screen reloads its own copy of the profile, so these checks prove the UI round trip. They do not prove what `account()` holds. They also say nothing about the other contact field. If an email save sent an empty phone and the server overwrote it, the test would still pass.

I want the test to read the account directly after each binding. Reading right after the screen reload would probably be fine, but the file's own pattern for server state is to wait with `TestBackend.await`, as in the head-image check. I add a small private helper that waits until a named account field equals a value, built on the existing `field` and `account()`. Both bindings use it, and later checks on stored fields can reuse it. Because `account()` queries the server on every call, each poll sees fresh data.

After the phone binding, I wait for `u_phone` to become "13900000000". Then I assert that `u_email` is still "". The profile passed in had an empty email, and `field` returns "" for a missing key, so an account that never had the key also passes. After the email binding, I wait for `u_email` to become "fan@example.com". Then I assert that `u_phone` is still "13900000000", which pins down that the email save does not touch the phone. The name `u_email` follows the `pd` JSON the test already builds. The server account probably uses the same key, as it does for `u_phone`.

For example, take a correct save whose email request wipes the phone. Today the test passes, because the basic screen shows "fan@example.com". With the new checks, `field(account(), "u_phone")` returns "" and the final assertion fails. No existing check is loosened, and the wrong-code assertion stays as it is.

@@ -100,6 +100,14 @@
 
     private static String field(JsonObject o, String name) {
         return o.has(name) ? o.get(name).getAsString() : "";
+    }
+
+    /**
+     * Waits until the saved account's field holds the value, so a check against the server does
+     * not race a save the screen has already reported.
+     */
+    private void awaitField(String name, String value) {
+        TestBackend.await(() -> value.equals(field(account(), name)));
     }
 
     /**
@@ -361,6 +369,9 @@
         // With the issued code the binding completes and the screen finishes.
         TestBackend.await(phone::isFinishing);
         awaitText(basic, "13900000000"); // the profile screen reloads
+        // The number must be stored on the account, and binding it must leave the email unbound.
+        awaitField("u_phone", "13900000000");
+        assertEquals("", field(account(), "u_email"));
 
         basic.findViewById(R.id.rl_email).performClick();
         BindingEmailActivity email = open(BindingEmailActivity.class, shadowOf(basic).getNextStartedActivity());
@@ -369,6 +380,9 @@
         email.findViewById(R.id.btn_binding_email).performClick();
         TestBackend.await(email::isFinishing);
         awaitText(basic, "fan@example.com");
+        // The email is stored on the account too, and binding it keeps the phone bound above.
+        awaitField("u_email", "fan@example.com");
+        assertEquals("13900000000", field(account(), "u_phone"));
     }
 
     /** Settings: feedback is sent, cache cleared, help/about pages open, wifi switch stored, logout clears the session. */
